The kit is written to disk on a background executor, but nothing keeps those writes in order or protects the file while it is written. Two quick saves can finish in the wrong order and leave an older kit on disk. A crash or failed write part-way through can leave an unreadable file, and the user then comes back to an empty kit. A reload soon after a save can also read the file before the new kit reaches it. The stored kit should always be the newest complete one, and an interrupted save must never cost the user the kit they had.

Today saveFunctions copies the list on the caller's thread and hands a lambda to ExecutorUtil.getExecutor(). Each lambda calls writeMykitInfo, which goes straight to FileUtil.writeObject on the kit path. Every save is an independent task, and nothing ties one task to the next. The executor is probably a shared pool, and nothing here promises it runs on one thread. So if the kit is saved as [A, B] and then quickly as [A], the two tasks can run side by side or out of order. The file can end up holding [A, B] even though the user's last action produced [A].

The second weakness is the write itself. FileUtil.writeObject is handed the kit path directly, so it probably overwrites the file in place. If the process dies during that write, or the write fails half-way, the file probably holds a truncated stream. readMykitInfo then gets something that is not a MyKitInfo and returns null. loadFunctions turns that into an empty list, so a crash at the wrong moment silently empties the user's kit. There is no second copy to fall back on.

The third weakness is a reload during a pending save. loadFunctions always reads the file. MykitCleanupTask calls it directly, and getFunctions calls it when the field is null. If a save has been queued but not yet written, the reload reads the older file and throws the newer kit away. The caller has no way to know this happened.

I want one mechanism that fixes all three and keeps the stored format and path as they are. Saved kits from earlier versions must keep loading. So the kit file stays at getFilePath() and still holds one serialized MyKitInfo.

For ordering, I could number each save and skip stale ones, but a simpler idea covers it. saveFunctions stores its snapshot in an AtomicReference called pendingSnapshot, replacing any older one, and then queues a task. Each task takes a lock object, fileLock, and writes whatever is pending at that moment. If nothing is pending it does nothing. On success it clears the reference with compareAndSet(snapshot, null), so it clears it only when no newer snapshot has arrived in the meantime. Writes are serialized by the lock, and each one stores the newest snapshot at the time it starts. So a later write can never store something older than an earlier write did.

Take the example again. [A, B] is saved and then [A]. If the first task starts after [A] is already pending, it writes [A] and clears the reference, and the second task finds null and returns. If the first task starts before [A] arrives, it writes [A, B], and the second writes [A]. Either way the file ends as [A], where before it could end as [A, B].

One visible side effect is that quick saves may merge into fewer writes. The "saveToMyKit =" log then appears once per actual write, not once per call. The note on saveFunctions has to say so, and it still says the result is only logged.

For crash safety, writeMykitInfo writes to the kit path plus ".tmp" first and reads that file back with FileUtil.readObject. Only when the read-back is a MyKitInfo does it replace anything. The current kit file is renamed to the kit path plus ".bak", and then the temp file is renamed onto the kit path. If the final rename fails and the kit path is now missing, the previous copy is renamed back. A failed or unverified temp write deletes the temp file and returns false. The kit file is untouched in that case. A stale temp file left by an earlier crash is deleted before each write.

I use java.io.File renames, not a copy, because on the platform a rename within one directory is a single filesystem step. This needs the java.io.File import, and AtomicReference needs its import too.

Reading gains a fallback. readStoredInfo tries readMykitInfo on the kit path and, when that yields null, tries the previous copy. So a crash in the short gap between the two renames still loads the last good kit, not an empty one. readMykitInfo itself stays as it is, including its "readMykitObject = true" log. I don't reuse it for the temp read-back, so a save does not log a read.

loadFunctions now takes fileLock, checks pendingSnapshot first, and uses that snapshot when one is there, because it is newer than anything on disk. Only when nothing is pending does it read the files. Holding the lock means a load never starts while a background write is between its two renames. The pending check inside the lock is also accurate, because only the writer clears the reference, and the writer holds the same lock.

The price is that a load may wait for one write in progress. loadFunctions already does disk I/O on its caller's thread, so waiting for a single write is of the same order. The doc comment changes to match. It used to say loadFunctions drops unsaved in-memory edits. Now a list that was passed to saveFunctions but not yet written survives a reload, and only edits that never reached saveFunctions are dropped. The getFunctions comment and the class header change the same way.

Edge cases. A failed write leaves the snapshot pending, so the next save retries naturally, and a reload in the meantime still sees the user's newest kit rather than the older file. The first save on a fresh install has no kit file, so there is nothing to rename to the previous copy. The temp file just becomes the kit file. If the old previous copy cannot be deleted, the rename onto it probably still replaces it on this filesystem. If the move of the kit file to the previous copy fails, I delete the temp file and return false, so the kit file stays as it is.

Several things are unchanged. setFunctions, removeInvalidFunctions and removeFilterById still call saveFunctions exactly as before. The backup-list logic is untouched. The callers that assign functions or call loadFunctions compile and behave the same, apart from getting the newer kit where they used to get a stale one.

Tests should pin several things down. Two saves queued on a multi-threaded executor must leave the later list in the file whichever task runs first. A corrupted kit file next to a valid previous copy must load the previous copy's contents. A write whose temp read-back fails must leave the kit file byte-for-byte as it was and keep the snapshot pending. Calling loadFunctions after saveFunctions, before the executor runs, must return the saved list rather than the file's. Finally, an existing kit file written the old way must still load unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds the user's kit, a list of function models, in one process-wide instance. The list is read
  * lazily from a serialized MyKitInfo file under the files directory, and it is written back on a
- * background executor after changes. A second backup list holds a snapshot taken by
+ * background executor after changes. Writes run one at a time and always store the newest
+ * snapshot, so a slow older save can't overwrite a newer one. Each write goes to a temporary file
+ * that is read back before it replaces the kit file, and the replaced file is kept as a previous
+ * copy that loading falls back to when the kit file can't be read. A second backup list holds a
+ * snapshot taken by
  * backupFunctions, which the backup methods then edit. setFunctions checks that snapshot against
  * the outgoing list and reports the backup models the kit lacks. removeInvalidFunctions prunes
  * stale makeup entries and locked paid ones, and it saves only when something was removed.
@@ -24,8 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyKitManager {
 
@@ -39,9 +45,31 @@
     private static volatile MyKitManager instance;
     private ArrayList<BaseFunctionModel> functionList;
     private ArrayList<BaseFunctionModel> backupList;
+    /** Suffix of the file a save is written to before it replaces the kit file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy kept of the kit file that the last successful save replaced. */
+    private static final String PREVIOUS_SUFFIX = ".bak";
+    /**
+     * Held while the kit files are written or read, so a load never sees a half-finished
+     * replacement and two background writes never share the temporary file.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * The newest snapshot passed to saveFunctions that isn't on disk yet, or null when the kit
+     * file is current. Each background write stores whatever is here when it starts, so the file
+     * only ever moves forward.
+     */
+    private final AtomicReference<ArrayList<BaseFunctionModel>> pendingSnapshot = new AtomicReference<>();
 
     private String getFilePath() {
         return PathUtil.getDirPath("files") + "Mykit";
+    }
+
+    /**
+     * The kit file as it was before the last successful write replaced it.
+     */
+    private String getPreviousFilePath() {
+        return getFilePath() + PREVIOUS_SUFFIX;
     }
 
     public static MyKitManager getInstance() {
@@ -132,8 +160,8 @@
     }
 
     /**
-     * The first call reads the kit file, so callers always get a list (empty when nothing was
-     * saved).
+     * The first call loads the kit (from a save still waiting to be written, or else from the kit
+     * file or its previous copy), so callers always get a list (empty when nothing was saved).
      */
     public ArrayList<BaseFunctionModel> getFunctions() {
         if (functionList == null) {
@@ -143,15 +171,25 @@
     }
 
     /**
-     * Always replaces the list with a new one and drops unsaved in-memory edits. A file that
-     * doesn't yield a MyKitInfo gives an empty kit.
+     * Always replaces the list with a new one and drops in-memory edits that never reached
+     * saveFunctions. A save still waiting for its background write is used as it stands, because
+     * it is newer than the file. Otherwise the kit file is read, then its previous copy; when
+     * neither yields a MyKitInfo the kit is empty. This waits for a write in progress.
      */
     public void loadFunctions() {
-        functionList = new ArrayList<>();
-        MyKitInfo lastFunctions = readMykitInfo(getFilePath());
-        if (lastFunctions != null && lastFunctions.infos.size() > 0) {
-            functionList.addAll(lastFunctions.infos);
-        }
+        ArrayList<BaseFunctionModel> loaded = new ArrayList<>();
+        synchronized (fileLock) {
+            ArrayList<BaseFunctionModel> pending = pendingSnapshot.get();
+            if (pending != null) {
+                loaded.addAll(pending);
+            } else {
+                MyKitInfo lastFunctions = readStoredInfo();
+                if (lastFunctions != null && lastFunctions.infos.size() > 0) {
+                    loaded.addAll(lastFunctions.infos);
+                }
+            }
+        }
+        functionList = loaded;
     }
 
     /**
@@ -177,15 +215,35 @@
 
     /**
      * The copy is made on the caller's thread, so later changes to list don't alter what the
-     * background task writes. The write result is only logged.
+     * background task writes. The copy becomes the pending snapshot at once, replacing any older
+     * one not yet written; each background task writes whichever snapshot is newest when its turn
+     * comes, so quick saves may end in fewer writes. A failed write leaves the snapshot pending
+     * for the next save and for loadFunctions. The write result is only logged.
      */
     public void saveFunctions(ArrayList<BaseFunctionModel> list) {
         //save
         ArrayList<BaseFunctionModel> snapshot = new ArrayList<>(list);
-        ExecutorUtil.getExecutor().execute(() -> {
+        pendingSnapshot.set(snapshot);
+        ExecutorUtil.getExecutor().execute(this::writePendingSnapshot);
+    }
+
+    /**
+     * Runs on the executor. Writes are serialized by fileLock, and the pending snapshot is cleared
+     * only if no newer one arrived while it was written.
+     */
+    private void writePendingSnapshot() {
+        synchronized (fileLock) {
+            ArrayList<BaseFunctionModel> snapshot = pendingSnapshot.get();
+            if (snapshot == null) {
+                // An earlier task already wrote the newest snapshot.
+                return;
+            }
             boolean save2 = writeMykitInfo(new MyKitInfo(snapshot), getFilePath());
             LogUtil.e(TAG, "saveToMyKit =" + save2);
-        });
+            if (save2) {
+                pendingSnapshot.compareAndSet(snapshot, null);
+            }
+        }
     }
 
     /**
@@ -220,6 +278,22 @@
         }
     }
 
+    /**
+     * Reads the kit file, and the previous copy when the kit file doesn't yield a MyKitInfo, so
+     * a write cut off between its two renames still loads the last good kit. Callers hold
+     * fileLock.
+     */
+    private MyKitInfo readStoredInfo() {
+        MyKitInfo info = readMykitInfo(getFilePath());
+        if (info == null) {
+            info = readMykitInfo(getPreviousFilePath());
+            if (info != null) {
+                LogUtil.e(TAG, "readMykitObject from previous copy");
+            }
+        }
+        return info;
+    }
+
     private MyKitInfo readMykitInfo(String filePath) {
         Object readMykitObject = FileUtil.readObject(filePath);
         if (readMykitObject instanceof MyKitInfo) {
@@ -229,8 +303,43 @@
         return null;
     }
 
+    /**
+     * Writes to a temporary file next to filePath and reads it back before it takes the place of
+     * filePath, so a failed or interrupted write leaves the kit file as it was. The file it
+     * replaces is kept as the previous copy. Callers hold fileLock.
+     */
     private boolean writeMykitInfo(MyKitInfo info, String filePath) {
-        return FileUtil.writeObject(filePath, info);
+        String tempPath = filePath + TEMP_SUFFIX;
+        File temp = new File(tempPath);
+        File target = new File(filePath);
+        File previous = new File(filePath + PREVIOUS_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.e(TAG, "writeMykitInfo cannot clear " + tempPath);
+            return false;
+        }
+        if (!FileUtil.writeObject(tempPath, info)
+                || !(FileUtil.readObject(tempPath) instanceof MyKitInfo)) {
+            LogUtil.e(TAG, "writeMykitInfo temp write failed");
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) {
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                LogUtil.e(TAG, "writeMykitInfo cannot keep previous copy");
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            LogUtil.e(TAG, "writeMykitInfo cannot replace " + filePath);
+            if (!target.exists()) {
+                previous.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
